The advanced server settings form loads the server listeners next to the advanced tables, but a save through that form only carries the tables. Listener changes submitted with it are dropped without any sign, and whoever edited them believes they are stored. A form that includes the listeners should be able to ask for them to be saved together with the advanced settings, whichever section it covers. The submitted list then replaces the server's list, so an empty one removes every listener. Forms that do not ask must save exactly what they save today.

The model holds two kinds of editable data: the advanced tables and uiServerListeners. The class comment says that loading copies the listener list into uiServerListeners, so a page can show it, and the setter lets a submitted form fill it again. The way back is where it falls short. On commit the config is fetched anew, and then commitUIDataAdv is handed that config. Nothing at that point reads uiServerListeners. The list is a field of this class, so the base class probably knows nothing of it either.

The marking step has the same gap. setFieldsToSave puts advancedTables in saveFieldList and advancedSettings on the config, and stops there. The class comment presents the two marking methods as a choice between the settings and the listeners, so a page that edits both has no way to send both. ServerController commits the submitted model, calls setFieldsToSave and passes the model to saveForm, so that is the path a listener edit has to survive.

Take a server whose listeners are A and B, and a form that posts A and C. Today the commit fetches a config with A and B, applies the tables, and leaves the listener list as fetched. Only advancedSettings is then marked, so C goes nowhere and B stays. With the new option on, the fetched list is emptied and refilled, so the config holds A and C. saveFieldList gains uiServerListeners after advancedTables, and the config is marked for serverListeners as well as advancedSettings.

I do not want to apply the listeners on every commit. A form that shows only the tables posts no listeners, so uiServerListeners is an empty list at commit time, and copying it over would wipe the server's listeners. An empty list is also a legitimate request from a page where the last listener has been deleted. The two cases look identical from the data, so the model needs to be told. A boolean that defaults to false does that, and existing forms never reach the new branches.

Making it an ordinary bean property called saveServerListeners fits how this model is used. ServerController takes it as a ModelAttribute, so a page can send the property along with its other fields, and the existing sequence of commit and then setFieldsToSave picks it up without a change in the controller. A separate commit method for listeners would force a second path there, and would split what should be one save into two.

Applying the edits inside setServerListenersToSave is another possibility, since that method already means that listeners are to be sent. I leave it alone because a caller may have changed the config's own list before calling it, and overwriting that silently would alter what it saves now. It also would not help a page that wants both kinds of data in one go.

The section condition needs attention too. The config joins the returned list only if advSection is a listed section, the wildcard or Custom. With an empty section and no section of that name, the condition is false and the config is left out, so the marked listeners would probably never be sent. Listeners do not belong to a section, so the option has to be enough by itself. I test it first, which also means that advSection is not dereferenced when the option is on. For an empty section with the option on, the config is now included; with it off, the old condition decides as before.

The order of calls matters. The fetch replaces the config object, so the listeners have to be applied after it, and the marks have to be set on the object that comes out of the commit. The controller already calls setFieldsToSave after commitUIData, which suits this. The option itself must be on before either call, and the comment on the setter should say so.

The replacement is of the whole list, not a merge. If somebody else adds a listener between loading the page and saving it, that listener is lost. I accept this because deletions could not be expressed otherwise, and the comment says it plainly. I write into the list that getServerListeners returns, which assumes that it is the config's live, modifiable list. That is probably so for an object filled from REST, but it still has to be checked, because a returned copy would swallow the change.

Tests should pin down the default first: with the option off and an empty uiServerListeners, the fetched listeners stay as they are and only the advanced fields are marked. With it on, A and B against a posted A and C must give A and C in that order, and an empty posted list must give an empty one. Two more checks are worth having: both pairs of save fields are present after setFieldsToSave, and the config is among the returned objects for an empty section only when the option is on.

@@ -4,6 +4,8 @@
  * base class then uses it to fill the advancedTables entries or to apply them back. Loading also
  * copies the server listener list into uiServerListeners. setFieldsToSave and
  * setServerListenersToSave choose whether a save sends the advanced settings or the listeners.
+ * With saveServerListeners on, committing also applies uiServerListeners to the config, and
+ * setFieldsToSave marks the listeners along with the advanced settings.
  */
 package com.lanteza.wms.webapp.server;
 
@@ -23,6 +25,10 @@
 	protected String vhost;
 	protected List<ServerListenerConfig> uiServerListeners = new ArrayList<ServerListenerConfig>();
 	
+	// Off by default: a form that does not show the listeners submits an empty list, which must
+	// not be mistaken for a request to remove them all.
+	protected boolean saveServerListeners = false;
+	
 	@Valid
 	protected ServerConfigAdv serverConfigAdv = new ServerConfigAdv();	
 	
@@ -78,6 +84,19 @@
 		this.uiServerListeners = uiServerListeners;
 	}
 
+	public boolean isSaveServerListeners() {
+		return saveServerListeners;
+	}
+
+	/**
+	 * Set by a form that edits the listeners together with the advanced settings. It has to be set
+	 * before commitUIData and setFieldsToSave are called. The submitted list then replaces the
+	 * server's list as a whole, so an empty list removes every listener.
+	 */
+	public void setSaveServerListeners(boolean saveServerListeners) {
+		this.saveServerListeners = saveServerListeners;
+	}
+
 	/**
 	 * A null, empty or "*" section fetches the whole config; any other name is passed as an s=
 	 * query so only that section returns.
@@ -127,8 +146,8 @@
 		List<ConfigBase> retVal = super.getAllConfigBaseObjects();
 		
 		// The config is passed to the base class only for a listed section, the wildcard or
-		// Custom.
-		if (serverConfigAdv.getAllSections().contains(advSection) || advSection.equals("*") || advSection.equals("Custom"))
+		// Custom, or when the listeners are saved too, as they do not belong to any section.
+		if (saveServerListeners || serverConfigAdv.getAllSections().contains(advSection) || advSection.equals("*") || advSection.equals("Custom"))
 		{
 			retVal.add(serverConfigAdv);
 		}
@@ -162,6 +181,16 @@
 		
 		commitUIDataAdv(serverConfigAdv);
 		
+		if (saveServerListeners)
+		{
+			// The submitted list is complete, so it replaces the fetched one instead of being
+			// merged into it. Otherwise a listener removed in the form would come back.
+			List<ServerListenerConfig> serverListeners = serverConfigAdv.getServerListeners();
+			
+			serverListeners.clear();
+			serverListeners.addAll(uiServerListeners);
+		}
+		
 		return true;
 	}
 	
@@ -172,6 +201,14 @@
 		saveFieldList.add("advancedTables");
 		
 		serverConfigAdv.addToSaveFieldList("advancedSettings");
+		
+		// The listeners go out in the same save when the form asked for it.
+		if (saveServerListeners)
+		{
+			saveFieldList.add("uiServerListeners");
+			
+			serverConfigAdv.addToSaveFieldList("serverListeners");
+		}
 	}
 
 	/**
